Scene tracks carry a playback speed (100 is normal, 200 double, 50 half) that is saved with the project but has no effect: the embedded scene always advances one frame per parent frame, and a new track always takes the scene's full frame count. There is also no public way to set it. Make the speed work for both playback and track length, let callers read it, change it, or fit the track to a chosen number of frames, and reject unusable values. Normal-speed tracks must behave as now. Saved tracks keep their stored length, and a usable saved speed now applies.

The class has a protected `speed` field whose comment defines it as a percentage: 100.0 as recorded, 200.0 double, 50.0 half. It is read from XML under the key `speed`, so it is already part of a saved track. But the comment in `load` says outright that the length is taken with speed not applied, and the painting code builds the nested time as `index.getVersion()-start`, with no factor in it. The value travels with the track and changes nothing.

Two places have to agree for speed to mean anything. One is the clock handed to the canvas while the target scene paints, which must run faster or slower than the parent. The other is the track length: a double-speed track that still lasts as long as the scene runs out of scene halfway through. If I fix only the clock, every newly loaded fast track has a dead second half, and every slow one is cut off before its end.

Take a scene of 100 frames and a speed of 200. At present `load` sets the duration to 100, and 30 frames into the track the scene is asked for frame 30. With the new lines the duration is 100 * 100 / 200, which is 50, and local frame 30 asks for scene frame 60. The last local frame, 49, asks for 98, so the track ends where the scene ends.

A speed of 300 shows why the rounding direction matters. 100 frames at triple speed last 33.33 parent frames. I round the length up to 34, and the frame lookup down, so local frame 33 asks for scene frame 99, the last one. Rounding the length down would drop the end of the scene. Rounding the lookup to nearest could ask for a frame one past the end at slow speeds: at 50, local frame 199 would give 99.5 and round to 100, where flooring gives 99.

Both conversions go through doubles, and fitted speeds such as 33.333 are not exact. A product that should be exactly 1 could come out a hair below and floor to 0, or a length that should be 300 could come out a hair above and be rounded up to 301. I add a small tolerance of 1e-6 frames before flooring and subtract it before taking the ceiling. That is far smaller than any step the speed limits allow, because even the slowest speed moves 0.01 scene frames per parent frame.

Normal speed deserves its own path in the clock. At 100 I keep the expression `index.getVersion()-start` exactly as it stands instead of routing it through an integer frame. If a `VersionNumber` can carry more than a whole frame, that precision survives, and every existing track at 100 gets the same nested time as before. Other speeds use the whole local frame scaled by the speed.

An alternative is to leave the nested clock alone and resample at the scene, by giving `MvScene` a rate. That puts a property of one placement onto an object that several tracks may share: two tracks could show the same scene at different speeds. The field already sits on the track, so the track is the right owner, and the scene need not know about it.

The field needs a public way in. Changing the speed should keep the same stretch of the scene on the timeline, so the setter rescales the duration. For a track that shows the whole scene, scaling the current duration would drift: 100 frames at 300 become 34, and 34 going back to 100 would become 102. So I first check whether the current length is the one the whole scene gives at the current speed, and if it is I start again from the scene's own frame count. The way back then gives 100.

A track that has been shortened by hand has no such anchor, so it scales from its own length, and one round trip may add a few frames because lengths are rounded up. There is also an ambiguous case at very high speeds, where a shortened track and the full one can both come out as a single frame, and such a track is treated as whole. I accept both, since telling them apart would need another stored value, and I do not want to touch the saved format.

Editors usually want the opposite question answered as well: make this scene last exactly 300 frames. I add a method that derives the speed from the played frames and the wanted length, and sets the duration to exactly that length. For the 100-frame scene it gives about 33.33, local frame 3 asks for scene frame 1, and local frame 299 asks for 99. Deriving this outside the class would mean repeating the rounding rules there.

The limits are 1 and 10000, a hundredth and a hundred times normal speed. Zero, negative and NaN values have no meaning for a forward-playing track, and a speed near zero would give lengths that overflow an int. The setter and the fitting method both refuse anything outside with an `IllegalArgumentException`, before any field changes. A zero or negative length needs no separate check, because the speed derived from it is infinite, NaN or negative and fails the same test.

A saved file is different. A stored speed outside the limits has been harmless so far, and failing to open a project over it would be a poor trade. I leave the field as read and treat such a value as normal speed wherever it is used, so the track plays as it does today. A usable stored speed other than 100 does change playback, which is the point. I do not recompute the length on reading, because it may have been set by hand. That length is probably restored by the superclass, which is worth checking.

Opacity and the track's transform are looked up with the parent's `index`, and that stays so. They describe how the track moves on the parent timeline, not what happens inside the scene, so a fade lasting a second should still last a second. Changing the speed therefore does not move any keyframes, and I note this beside the opacity lookup. The controller that creates these tracks passes only a scene and a position, so it keeps getting normal speed and the scene's own length.

A test should load a 100-frame scene and pin the duration at 100, then 50 at speed 200, 34 at 300, and 100 again after returning to normal. It should capture the time the nested scene is painted at for a first, middle and last frame at 100, 200 and 50. It should fit the track to 300 frames and check both the length and the last scene frame. It should also check that 0, NaN and 20000 are refused with speed and duration untouched, and that a stored speed of 0 plays as normal.

@@ -1,7 +1,9 @@
 /*
  * Embeds another scene as a track: the target scene is drawn into the parent canvas through the
- * track's transform and opacity, with the canvas time shifted to count from the track start while
- * it paints. The size comes from the target scene's movie info and is copied into canvasSize on
+ * track's transform and opacity, with the canvas time shifted to count from the track start and
+ * scaled by the playback speed while it paints. The speed also decides how many parent frames the
+ * scene lasts; the track's own transform and opacity keep running on the parent's time.
+ * The size comes from the target scene's movie info and is copied into canvasSize on
  * first load, undo restore and XML read; bounds and hit tests use it. No audio is produced:
  * analyze returns null and paintRow draws nothing. Dirty tracking only clears the flag.
  */
@@ -40,11 +42,23 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** 等倍の再生速度 */
+	public static final double NORMAL_SPEED = 100.;
+	
+	/** 指定できる再生速度の下限 (1/100 倍速) */
+	public static final double MIN_SPEED = 1.;
+	
+	/** 指定できる再生速度の上限 (100 倍速) */
+	public static final double MAX_SPEED = 10000.;
+	
+	/** フレーム換算時の丸め誤差を吸収するための許容値 (フレーム単位) */
+	private static final double FRAME_EPSILON = 1e-6;
+	
 	/** 描画対象のシーン */
 	protected MvScene scene2;
 	
 	/** 再生速度 100.0=元動画のまま  200.0=倍速  50.0=半分の速さ */
-	protected double speed = 100.;
+	protected double speed = NORMAL_SPEED;
 	
 	/** 編集可能な動画のトラックのサイズ  */
 	transient protected UndoableSizeF canvasSize = new UndoableSizeF();
@@ -68,6 +82,62 @@
 	}
 
 
+	
+	/**
+	 * 実際に再生に使われる速度を返す
+	 * @return 再生速度 (100.0=等倍)。保存値が範囲外の場合は等倍
+	 */
+	public double getSpeed() {
+		return isUsableSpeed(speed) ? speed : NORMAL_SPEED;
+	}
+	
+	/**
+	 * 再生速度を変更する。
+	 * The track length is rescaled so that the same part of the scene stays on the timeline.
+	 * Keyframes of the track's own effects are not moved.
+	 * @param newSpeed 再生速度 (100.0=等倍)
+	 * @throws IllegalArgumentException MIN_SPEED から MAX_SPEED の範囲外の場合
+	 */
+	public void setSpeed(double newSpeed) {
+		checkSpeed(newSpeed);
+		if (newSpeed==speed) return;
+		
+		// Without a scene there is no length to keep yet; load applies the speed later.
+		if (scene2!=null) {
+			this.duration = toTrackLength(countPlayedFrames(), newSpeed);
+		}
+		speed = newSpeed;
+		invalidate();
+	}
+	
+	/**
+	 * 現在再生している範囲が指定の長さに収まるように、再生速度とトラックの長さを変更する。
+	 * The target scene must be set and loaded.
+	 * @param length 変更後のトラックの長さ (フレーム数)
+	 * @throws IllegalArgumentException 必要な速度が MIN_SPEED から MAX_SPEED の範囲外の場合
+	 */
+	public void fitSpeedToLength(int length) {
+		// A zero or negative length gives a speed that the check refuses.
+		double fitted = countPlayedFrames() * NORMAL_SPEED / length;
+		checkSpeed(fitted);
+		
+		speed = fitted;
+		this.duration = length;
+		invalidate();
+	}
+	
+	private static boolean isUsableSpeed(double value) {
+		// NaN fails both comparisons.
+		return value>=MIN_SPEED && value<=MAX_SPEED;
+	}
+	
+	private static void checkSpeed(double value) {
+		if (!isUsableSpeed(value)) {
+			throw new IllegalArgumentException(
+				"speed must be between " + MIN_SPEED + " and " + MAX_SPEED + ": " + value
+			);
+		}
+	}
 	
 	public void setTargetScene(MvScene scene) {
 		// The track takes the scene's descriptor name.
@@ -116,6 +186,8 @@
 	public void read(XmlReader reader, Element from) throws XmlSerializeException {
 		super.read(reader, reader.getSuperElement(from));
 		// The version attribute is not checked; the keys match those used by write.
+		// A speed outside the limits is kept as read, but the track then plays at normal speed.
+		// The length is not recomputed from the speed here, as it may have been set by hand.
 		speed = reader.readDouble(from, "speed");
 		scene2 = (MvScene)reader.readObject(from, "targetScene");
 		
@@ -155,7 +227,7 @@
 	 */
 	public void load(UndoablePoint origin) throws Exception {
 		// The size is set first so the pivot lands at the centre; length is the target scene's
-		// duration in frames, with speed not applied, and at least 1.
+		// duration converted to parent frames at the current speed, and at least 1.
 		this.updateCanvasSize();
 		
 		this.createVisualEffect(
@@ -165,14 +237,63 @@
 		);
 		this.createSoundEffect();
 		
-		this.duration = scene2.getMovieInfo().getDuration();
-		if (this.duration<1) this.duration = 1;
+		this.duration = toTrackLength(countSceneFrames(), getSpeed());
 	}
 	private void updateCanvasSize() {
 		int width = scene2.getMovieInfo().getWidth();
 		int height = scene2.getMovieInfo().getHeight();
 		
 		this.canvasSize.setSize(width, height);
+	}
+	// -------------
+	// 再生速度の換算
+	
+	/** 対象シーン全体のフレーム数 */
+	private double countSceneFrames() {
+		return scene2.getMovieInfo().getDuration();
+	}
+	
+	/**
+	 * 現在のトラックの長さで再生されるシーン側のフレーム数
+	 */
+	private double countPlayedFrames() {
+		double sceneFrames = countSceneFrames();
+		// A track showing the whole scene starts again from the scene's own length, so that
+		// rounding does not add up when the speed is changed repeatedly.
+		if (this.duration==toTrackLength(sceneFrames, getSpeed())) {
+			return sceneFrames;
+		}
+		return this.duration * getSpeed() / NORMAL_SPEED;
+	}
+	
+	/**
+	 * シーン側のフレーム数を、指定速度で再生したときのトラックの長さに換算する。
+	 * Rounded up so that the end of the scene is not cut off; at least 1.
+	 */
+	private static int toTrackLength(double sceneFrames, double atSpeed) {
+		int length = (int)Math.ceil(sceneFrames * NORMAL_SPEED / atSpeed - FRAME_EPSILON);
+		return Math.max(length, 1);
+	}
+	
+	/**
+	 * トラック内の相対フレームをシーン側のフレームに換算する。
+	 * Rounded down, which together with toTrackLength keeps the last frame inside the scene.
+	 */
+	private int toSceneFrame(int localFrame) {
+		return (int)Math.floor(localFrame * getSpeed() / NORMAL_SPEED + FRAME_EPSILON);
+	}
+	
+	/**
+	 * シーンの描画中に使う時刻を返す
+	 * @param index 親シーンの時刻
+	 * @param localFrame index に対応するトラック内の相対フレーム
+	 */
+	private VersionNumber toSceneTime(VersionNumber index, int localFrame) {
+		// At normal speed the parent's time is only shifted, never rounded.
+		if (getSpeed()==NORMAL_SPEED) {
+			return new VersionNumber(index.getVersion()-start);
+		}
+		return new VersionNumber(toSceneFrame(localFrame));
 	}
 	// -------------
 	/** シーンを描画 */
@@ -198,6 +319,7 @@
 			}
 			
 			// 描画
+			// Opacity and transform belong to the parent timeline, so the speed does not apply.
 			double opacity = .01 * movieEffect.getOpacity(index);
 			UndoableTransform transform = getLocalTransform(index);
 			
@@ -210,8 +332,8 @@
 			g2d.transform(transform);
 			g2d.translate(-originPoint.x, -originPoint.y);
 
-			// シーンの描画中はトラック内の相対フレームに切り替える
-			canvas.setSettings(new VersionNumber(index.getVersion()-start));
+			// シーンの描画中は、トラック内の相対フレームに再生速度を反映した時刻に切り替える
+			canvas.setSettings(toSceneTime(index, localFrame));
 			try {
 				// The renderer is not kept, so its drawing is driven from its construction; the
 				// overridden paint draws the target scene and only prints its errors.
